When the X5 SDK reports that no download is needed but the core still cannot be loaded, the download listener resets X5 and forces a fresh download. Nothing limits how often this happens. If the SDK keeps answering the same way, the app can keep wiping and re-downloading the core for as long as it runs, using data and storage with no end. The forced re-download should be capped at a small number of attempts. The budget should refill once X5 becomes usable again. When the cap is reached, the app should log that it has given up.

In initQBSdk, the anonymous TbsListener's onDownloadFinish stores errCode in pluginDownloadFinished. If the core still cannot load and errCode equals TbsListener.ErrorCode.NONEEDTODOWN_ERROR, it checks canLoadX5 again. If that also fails, it calls QbSdk.reset with true and TbsDownloader.startDownload on the application. The listener stays registered, so the download it starts reports back to the same onDownloadFinish. Nothing remembers that a forced download already happened.

The weakness is the loop that can follow. The SDK probably decides "no need to download" from state the reset does not fully clear, for example a server answer or a version check. If so, the new download ends with NONEEDTODOWN_ERROR again, the core is still unloadable, and the listener resets and starts once more. Each round wipes whatever core files exist and may go over mobile data, because setDownloadWithoutWifi(true) is set just before the listener is registered. Only a process restart stops it.

I want a small, fixed budget of forced downloads. I add a private static final int MAX_FORCED_X5_DOWNLOADS set to 2 and an instance counter forcedX5Downloads starting at 0, placed beside the other plugin status fields. Inside the innermost branch of onDownloadFinish, the reset and startDownload run only while forcedX5Downloads is below the limit. The counter goes up before the download starts, and a debug line gives the attempt number. Once the budget is used up, the branch logs an error saying it gives up and does nothing else. pluginDownloadFinished still receives errCode first, as today, so anything that polls it sees the same value.

The budget has to come back once X5 works. Otherwise a later, unrelated failure in the same process would find it already spent. There are three places where the code learns that X5 is usable. The first is the canLoadX5 success branch at the top of onDownloadFinish. The second is onInstallFinish with DOWNLOAD_INSTALL_SUCCESS. The third is onViewInitFinished with finished true. I reset forcedX5Downloads to 0 in each, next to the existing assignments to pluginInstallFinished. For onViewInitFinished I reset only when finished is true. A false result means X5 is not usable, and resetting there would reopen the loop.

I considered two other approaches. One is to unregister the listener after the first forced download. That would also stop progress and install reporting into pluginDownloadProgress and pluginInstallFinished, which other code reads through the native module. The other is to drop the forced download entirely. That removes the recovery path the existing comment says is intended. A counter keeps the recovery and removes the unbounded part. Making the limit a public setting has no clear use, because initQBSdk runs inside onCreate before anything else can configure the application. A constant is enough.

Here is one case. The core is unloadable and the SDK answers NONEEDTODOWN_ERROR three times in a row. Today, each of the three calls resets X5 and starts a download, and a fourth answer would do the same. With the cap, the first call starts forced download 1 of 2 and the counter becomes 1. The second starts download 2 of 2 and the counter becomes 2. On the third call, 2 is not below 2, so nothing is reset or started and the error is logged. pluginDownloadFinished holds the NONEEDTODOWN code each time, as before. In a second case, the first forced download succeeds and onInstallFinish gets DOWNLOAD_INSTALL_SUCCESS. Then the counter returns to 0 and pluginInstallFinished becomes 1, exactly as today apart from the counter.

The callbacks may arrive on SDK worker threads, and the counter is a plain int like the neighbouring status fields. The SDK probably delivers these callbacks one after another, so I do not add synchronization the rest of the class does not use. The native module also calls TbsDownloader.startDownload directly. Those downloads do not go through this counter, but they report to the same listener. A NONEEDTODOWN result from them therefore uses the same budget, which is the behaviour I want.

A test should drive the listener with a stubbed QbSdk whose canLoadX5 always returns false. It should check that reset and startDownload are called exactly twice across three NONEEDTODOWN_ERROR callbacks. It should then check that an onInstallFinish success, or onViewInitFinished(true), lets two more forced downloads happen. A last check should confirm that a non-NONEEDTODOWN error code never uses up the budget.

@@ -150,6 +150,17 @@
   public int pluginInstallFinished = 0;
 
   public int pluginInitFinished = 0;
+
+  /**
+   * How many times onDownloadFinish may reset X5 and force a new download when the SDK reports
+   * that no download is needed but the core still cannot load.
+   */
+  private static final int MAX_FORCED_X5_DOWNLOADS = 2;
+
+  /**
+   * Forced downloads started by onDownloadFinish since X5 last became usable.
+   */
+  private int forcedX5Downloads = 0;
   private void initQBSdk(){
       HashMap<String, Object> map = new HashMap<>();
       // These settings go in before any other QbSdk call; the keys are the ones the X5 SDK reads.
@@ -167,15 +178,24 @@
               public void onDownloadFinish(int errCode) {
                   pluginDownloadFinished = errCode;
                   if( QbSdk.canLoadX5(MainApplication.this.getApplicationContext())){
+                      forcedX5Downloads = 0;
                       pluginInstallFinished = 1;
                   }else{
                       Log.d("appQbSdk"," onDownloadFinish is " + errCode);
                       // The SDK reports no download needed, yet the core still cannot load, so its
-                      // state is reset and a fresh download is forced.
+                      // state is reset and a fresh download is forced, at most
+                      // MAX_FORCED_X5_DOWNLOADS times until X5 becomes usable again, so the two
+                      // cannot keep triggering each other.
                       if(TbsListener.ErrorCode.NONEEDTODOWN_ERROR == errCode) {
                           if(!QbSdk.canLoadX5(MainApplication.this.getApplicationContext())){
-                              QbSdk.reset(MainApplication.this.getApplicationContext(), true);
-                              TbsDownloader.startDownload(MainApplication.getApplication());
+                              if (forcedX5Downloads < MAX_FORCED_X5_DOWNLOADS) {
+                                  forcedX5Downloads++;
+                                  Log.d("appQbSdk"," forced download " + forcedX5Downloads + " of " + MAX_FORCED_X5_DOWNLOADS);
+                                  QbSdk.reset(MainApplication.this.getApplicationContext(), true);
+                                  TbsDownloader.startDownload(MainApplication.getApplication());
+                              } else {
+                                  Log.e("appQbSdk"," giving up forced download after " + forcedX5Downloads + " attempts");
+                              }
                           }
                       }
                   }
@@ -185,6 +205,7 @@
               public void onInstallFinish(int errCode) {
                   if(TbsListener.ErrorCode.DOWNLOAD_INSTALL_SUCCESS == errCode) {
                       QbSdk.initX5Environment(MainApplication.this.getApplicationContext(), null);
+                      forcedX5Downloads = 0;
                       pluginInstallFinished = 1;
                   }
                   Log.d("appQbSdk"," onInstallFinish is " + errCode);
@@ -211,6 +232,9 @@
           public void onViewInitFinished(boolean finished) {
                   // Overwrites any value the listener set earlier with this initialization result.
                   pluginInstallFinished = finished?1:0;
+                  if (finished) {
+                      forcedX5Downloads = 0;
+                  }
               Log.d("appQbSdk"," onViewInitFinished is " + finished);
 
           }
